When the comparator cannot handle the elements, the sorted list model gets into a state that does not match what its listeners were told. If `addAll` fails partway through, the elements inserted so far stay in the list, but no change event fires. If `setComparator` fails, the new comparator is still installed and the list may be left half re-sorted. The exception that escapes also does not say which elements could not be compared.

A failed `addAll` or `setComparator` should leave the model as it was. It should also report which elements could not be compared, keeping the original failure as the cause.

The model keeps its elements in a Vector and places each new one by binary search in `insertionPoint`. That method calls the comparator directly on `elements.get(mid)` and the object being added. `addAll` inserts into the live `elements` Vector one object at a time and fires a single `fireContentsChanged` only after the loop. `setComparator` stores the new comparator first and then calls `Collections.sort(elements, getComparator())`. None of these paths is prepared for the comparator to throw, and a user-supplied comparator, or the `NATURAL` one calling `compareTo`, can throw easily. A comparator that casts to one element type is enough.

Consider `addAll` when a later object fails. Say the model holds "a" and "b", the comparator only accepts Strings, and the call is `addAll(new Object[] { "c", new Integer(5) })`. Today "c" goes into `elements` and the Integer throws from inside `insertionPoint`. The exception leaves the method before `fireContentsChanged` runs. The Vector now has three entries, but every listener still believes there are two. A JList showing this model would paint stale rows until some unrelated event arrives.

`setComparator` has a similar hole. The field `comparator` is overwritten before anything is tried. If the sort throws, the model keeps a comparator that cannot order its own contents, and every later `addAll` binary-searches with it over elements sorted by the old rule. Worse, on current JDKs `Collections.sort` on a Vector sorts the backing array in place, so a failure in the middle can leave the elements partly reordered. No event fires in that case either.

The messages are the other half. A ClassCastException thrown from somewhere inside TimSort says which classes clashed, but not which two list entries were being compared. In a library panel full of objects, that is the piece of information that matters.

I want both operations to be all-or-nothing. For `addAll`, I considered firing the event in a `finally` block for whatever got inserted, but that still leaves a partial batch in the list, which the caller did not ask for. Instead I build the result in a copy of `elements`, insert every object there, and only then clear `elements` and add the copy back. That means `insertionPoint` has to work on a given Vector, so it gains a list parameter. It is private, so nothing outside depends on its signature. The protected `elements` field stays the same object, so subclasses that look at it still see the real contents.

For `setComparator` I sort an array taken from `elements.toArray()` with `Arrays.sort`. If that throws, I put the previous comparator back and rethrow. If it succeeds, I write the sorted array back with `set`. `Arrays.sort` on objects is stable, just like `Collections.sort`, so ties keep their insertion order as the class comment promises. This needs an import of `java.util.Arrays`. The `Collections` import stays. A contract violation detected by TimSort itself ("Comparison method violates its general contract") is not raised by the comparator, but it still passes through the same catch, so the comparator is restored there too.

For the message, all comparisons in the class go through one private static helper. It calls the comparator and turns any RuntimeException into an IllegalArgumentException that names both elements, in quotes with their class names, and keeps the original as the cause. The sort in `setComparator` uses a small wrapping comparator that delegates to this helper. I chose IllegalArgumentException because it is what the sorting contract already uses for a comparator that is inconsistent. It also has a constructor that takes a cause, which ClassCastException does not. Callers that catch RuntimeException see no difference. Only code catching ClassCastException or another specific exception type, such as NullPointerException, would notice, and that is part of what is asked.

Some edge cases. Null elements still work with `NATURAL`, because `String.valueOf` handles null, and the description helper prints plain "null" instead of dereferencing it. When the list has fewer than two elements, `setComparator` still just installs the comparator and returns without an event, as before. `addAll` with a null or empty array returns early, as before. On success, `addAll` still fires exactly one `fireContentsChanged` over the whole range, and the resulting order is identical to today's because the same binary search runs over the same sequence.

Here is the `setComparator` case with values. The model holds "a", "b" and "d", and the new comparator casts both arguments to Integer. Today the ClassCastException escapes, the field keeps the casting comparator, and the next `addAll("c")` throws again from `insertionPoint`. With the new code, the caller gets an IllegalArgumentException reading "Cannot compare "b" (java.lang.String) with "a" (java.lang.String): java.lang.ClassCastException: …". The previous comparator is back in place, the order a, b, d is untouched, and `addAll("c")` still puts "c" at index 2.

A test should pin down three things. A failing `addAll` leaves `getSize()` and the element order unchanged and fires no event. A failing `setComparator` leaves the previous order in effect for later inserts. The thrown exception's message contains both offending elements, and its cause is the comparator's own exception.

@@ -1,5 +1,6 @@
 package com.t4l.swing;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -27,14 +28,30 @@
 	}
 
 	/**
-	 * Changes the order; the present elements are sorted again.
+	 * Changes the order; the present elements are sorted again. If the present elements cannot
+	 * be sorted with the new comparator, the previous comparator and order are kept and the
+	 * failure is rethrown (an IllegalArgumentException naming the elements that failed).
 	 */
 	public void setComparator(Comparator c) {
+		Comparator previous = comparator;
 		comparator = c;
 		synchronized (elements) {
 			if (elements.size() < 2)
 				return;
-			Collections.sort(elements, getComparator());
+			final Comparator checked = getComparator();
+			Object[] sorted = elements.toArray();
+			try {
+				Arrays.sort(sorted, new Comparator() {
+					public int compare(Object a, Object b) {
+						return compareChecked(checked, a, b);
+					}
+				});
+			} catch (RuntimeException e) {
+				comparator = previous;
+				throw e;
+			}
+			for (int a = 0; a < sorted.length; a++)
+				elements.set(a, sorted[a]);
 		}
 		fireContentsChanged(this, 0, getSize() - 1);
 	}
@@ -51,29 +68,54 @@
 		}
 	}
 
-	/** Adds every element (sorted), with one event. */
+	/**
+	 * Adds every element (sorted), with one event. If the comparator cannot place one of them,
+	 * none are added and an IllegalArgumentException naming the elements that failed is thrown.
+	 */
 	public void addAll(Object[] objs) {
 		if (objs == null || objs.length == 0)
 			return;
 		synchronized (elements) {
+			Vector result = new Vector(elements);
 			for (int a = 0; a < objs.length; a++)
-				elements.add(insertionPoint(objs[a]), objs[a]);
+				result.add(insertionPoint(result, objs[a]), objs[a]);
+			elements.clear();
+			elements.addAll(result);
 		}
 		fireContentsChanged(this, 0, getSize() - 1);
 	}
 
-	/** The index after the last element not greater than obj (keeps insertion order of ties). */
-	private int insertionPoint(Object obj) {
+	/** The index in list after the last element not greater than obj (keeps insertion order of ties). */
+	private int insertionPoint(Vector list, Object obj) {
 		Comparator c = getComparator();
-		int lo = 0, hi = elements.size();
+		int lo = 0, hi = list.size();
 		while (lo < hi) {
 			int mid = (lo + hi) >>> 1;
-			if (c.compare(elements.get(mid), obj) <= 0)
+			if (compareChecked(c, list.get(mid), obj) <= 0)
 				lo = mid + 1;
 			else
 				hi = mid;
 		}
 		return lo;
+	}
+
+	/**
+	 * Compares two elements, turning a failure of the comparator into an
+	 * IllegalArgumentException that names both elements and keeps the original as its cause.
+	 */
+	private static int compareChecked(Comparator c, Object a, Object b) {
+		try {
+			return c.compare(a, b);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot compare " + describe(a) + " with "
+					+ describe(b) + ": " + e, e);
+		}
+	}
+
+	private static String describe(Object obj) {
+		if (obj == null)
+			return "null";
+		return "\"" + obj + "\" (" + obj.getClass().getName() + ")";
 	}
 
 	public int indexOf(Object obj) {
